The order-screen tests leave several paths a customer can take unchecked. The logistics dialog is only exercised going straight to courier or straight to self delivery, never switching back. Nothing checks that a shipped order then shows up under its new status in the status list. A pull-down refresh on a status list is untested. On the appraisal screen, nobody checks that closing every photo submits none, or that closing a photo from a full pick brings back the add tile. Cover these paths, and check both the screens and the stored orders.

The existing tests walk one happy path per screen. In myOrdersFillInLogistics a courier delivery is confirmed and the test checks the stored status, the company name and the tracking number shown on screen. It never checks is_type, even though logisticsChecksThenSelfDelivery pins self delivery to is_type "2". Checking the courier side as well costs one line. Without it, a client that sends the wrong delivery type for couriers would still pass. Since self delivery is "2", the courier type is presumably "1", and I assert that next to the user_logistics check.

logisticsChecksThenSelfDelivery checks each rejection by its toast and by the order still being at status 2. It never says that the dialog stays open after a rejection, and that is what lets the user fix the input. It also never says that the dialog goes away once the server accepts. I add assertTrue(dialog.isShowing()) after the rejections and assertFalse(dialog.isShowing()) once tv_kehuzisong is shown. That needs the static imports of assertTrue and assertFalse.

The comment in that test says the name typed earlier does not survive the switch to self delivery. No test covers the reverse trip. A user types courier details, taps self delivery, changes their mind and taps courier again. If the fields still held the old text, the confirm would quietly send details the user had abandoned. If they are cleared, the validation has to ask for them again. I add a test for that trip. It types a company and number, switches to zisong_ll and back to wuliu_ll, and then expects both EditTexts to be empty. A confirm must then stop at "请输入物流公司名称" with the dialog still showing and order 2 still at status 2. After new details are typed, the order must move to status 3 with is_type "1" and the new company, and the screen must show the new tracking number.

Nothing connects an action on the detail screen back to the status list. The first test reads row 1 of OrderformActivity before acting and never goes back. sectionsShownPerStatus and loadMoreOnEmptyStatusListPagesOn both say that row 2, customer shipped, has no order yet. In the new test the customer self-delivers order 2 through the dialog, which the existing test already shows moves it to status 3. Then the test opens the status list and expects row 2 to count "1". Opening that row should list exactly one order, and opening that order should show the order number WX201809020002 with the self-delivery marker tv_kehuzisong visible. This is the only test that proves the list shows what the server now holds after a user action.

For the refresh, loadMoreOnEmptyStatusListPagesOn drags upward, from 400 to 100, and reaches load more. The opposite gesture, the ordinary pull-down refresh, is untested, and a page-one reload is a different request from a page-two fetch. The new test opens row 2, waits for the refresh header to hide and for the empty view to show, and then moves order 2 to status 3 on the server. It drags from 100 to 400 and expects one row, the empty view gone, and the right order number once that row is opened. Under the present lines the only test that changes the server under an open list is the load-more one, which waits for count 1 after a drag upward. Now the same server change, with a drag downward, must also give count 1.

On the appraisal screen, unratedOrderAppraisedWithSeveralPicksAndADelete covers three pictures and one close, and receiptThenAppraisalWithPhotosAndPreview covers a two-photo submission. Two edge cases remain. The first is closing the only photo. With one picked, the adapter holds two items, the photo and the add tile, and closing it should leave a count of 1. The submission should then store no images while still storing the ratings and text. I use ratings of 5, 4 and 3 so the concatenation check reads "543", a different order from the "435" in the existing test. A mix-up between quality and attitude then shows.

The second edge case is a full pick. The existing comment "one slot left: the picker takes one photo" shows the limit is three. After pick(ap, 1, 2, 3) the count is 3 with no add tile. Closing row 0 should give two photos and the add tile back, which is again a count of 3. On its own that count cannot tell the states apart. So the test then calls pick(ap, 4). That only works if the last row really is the add tile again, because the pick helper clicks item_pic_select_img_iv on the last row and starts whatever that click recorded. The submission must then store three images, each present in server.store().images under its path minus the first four characters, using the same check as the existing appraisal test. With four pictures created, cell 4 is the fourth one, since cell 0 is the camera tile.

Four tests now open an appraisal screen from an order detail: the receipt one, the unrated one and the two new ones. Each would repeat detail(oid), a click on jisong_tv and a start of AppraiseActivity from the next started intent. I add a small appraise(oid) helper for that and an unpick(ap, position) helper for the close icon, and I rewrite the unrated test to use both. It opens the same order the same way and closes the same row, so none of its checks change. The comment above it, that the ratings are cleared before the detail loads, stays true because appraise still goes through detail. receiptThenAppraisalWithPhotosAndPreview keeps its own lines, because it needs the appraise intent again later for receiveResult.

The preview check in receiptThenAppraisalWithPhotosAndPreview only pages from 1 to 0. I add paging back to 1, which must show "2/2" again, and a check that the pager adapter holds exactly two pages. A label that updates only once, or a pager with stray pages, would then fail.

I considered driving every new case through the full Mine-tab path, as the first test does. It adds nothing for these cases. The detail helper already opens an order by id and waits for its first row, and a direct start of OrderformActivity is what sectionsShownPerStatus uses. I use the full list path only where the list itself is under test.

I also considered checking rows of the status list other than 1 and 2, or the ratings of order 6 beyond sudu_star. Those would rest on titles, counts and values this file never states, so I keep to data the existing tests already establish: order 2 at status 2 with number WX201809020002, row 1 for status 2, row 2 for status 3, and order 5 appraisable from its detail.

Timing follows the file's rules. Every server-backed result is awaited with waitFor. Dialog taps go through tap so ButterKnife's click debounce is released between taps. The appraisal submission waits for ap::isFinishing before reading the store, as the existing tests note that the server has the data only after that.

Nothing outside this test class changes. The new helpers are private, existing helper signatures stay as they are, and every existing assertion is kept. The only changed existing lines are the repeated opening and closing steps in the unrated test, which now go through the helpers.

@@ -9,7 +9,9 @@
 package cn.ralvefen.feishengshouhou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,8 @@
         Store.Order order = server.store().order(2);
         assertEquals(3, order.status);
         assertEquals("顺丰速运", order.user_logistics);
+        // A courier delivery is stored as is_type "1", the counterpart of self delivery's "2".
+        assertEquals("1", order.is_type);
         assertEquals("SF123", text(detail, R.id.baoxiu_wuliu_number_tv));
         // Once the order is shipped, the action button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.jisong_tv).getVisibility());
@@ -153,15 +157,78 @@
         assertEquals("请输入物流单号", toast());
         // None of the rejected confirms reached the server, so order 2 is still at status 2.
         assertEquals(2, server.store().order(2).status);
+        // The dialog stays open after each rejection so the user can correct the input.
+        assertTrue(dialog.isShowing());
 
         // Self delivery needs no company or number; the name typed earlier does not survive, so
         // user_logistics is stored empty and is_type becomes "2".
         tap(dialog.findViewById(R.id.zisong_ll));
         tap(done);
         waitFor(() -> detail.findViewById(R.id.tv_kehuzisong).isShown());
+        // An accepted confirm closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("2", server.store().order(2).is_type);
         assertEquals(3, server.store().order(2).status);
         assertEquals("", server.store().order(2).user_logistics);
+    }
+
+    @Test
+    public void switchingBackToCourierAsksForTheDetailsAgain() {
+        login("13800000001");
+        PendingMessageActivity detail = detail(2);
+        click(detail, R.id.jisong_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View done = dialog.findViewById(R.id.dialog_wancheng_tv);
+        EditText name = (EditText) dialog.findViewById(R.id.name_ed);
+        EditText number = (EditText) dialog.findViewById(R.id.number_ed);
+        // Courier details typed and then abandoned for self delivery are cleared, so going back to
+        // the courier asks for them again instead of sending the old ones.
+        tap(dialog.findViewById(R.id.wuliu_ll));
+        name.setText("顺丰速运");
+        number.setText("SF123");
+        tap(dialog.findViewById(R.id.zisong_ll));
+        tap(dialog.findViewById(R.id.wuliu_ll));
+        assertEquals("", name.getText().toString());
+        assertEquals("", number.getText().toString());
+        tap(done);
+        assertEquals("请输入物流公司名称", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, server.store().order(2).status);
+
+        // Typed a second time, the new details are the ones the server keeps.
+        name.setText("中通快递");
+        number.setText("ZT456");
+        tap(done);
+        waitFor(() -> detail.findViewById(R.id.send_baoxiu_mess_ll).isShown());
+        Store.Order order = server.store().order(2);
+        assertEquals(3, order.status);
+        assertEquals("1", order.is_type);
+        assertEquals("中通快递", order.user_logistics);
+        assertEquals("ZT456", text(detail, R.id.baoxiu_wuliu_number_tv));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shippedOrderCountsUnderItsNewStatus() {
+        login("13800000001");
+        PendingMessageActivity detail = detail(2);
+        click(detail, R.id.jisong_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.zisong_ll));
+        tap(dialog.findViewById(R.id.dialog_wancheng_tv));
+        waitFor(() -> detail.findViewById(R.id.tv_kehuzisong).isShown());
+
+        // Order 2 is now at status 3, so row 2 (customer shipped) counts it and lists it.
+        OrderformActivity orders = start(OrderformActivity.class);
+        waitFor(() -> count(orders, R.id.recycler_view) == 10);
+        assertEquals("1", text(row(orders, R.id.recycler_view, 2), R.id.adapter_or_number_tv));
+        row(orders, R.id.recycler_view, 2).performClick();
+        PendingActivity pending = next(orders, PendingActivity.class);
+        waitFor(() -> count(pending, R.id.recycler_view) == 1);
+        row(pending, R.id.recycler_view, 0).performClick();
+        PendingMessageActivity shipped = next(pending, PendingMessageActivity.class);
+        waitFor(() -> shipped.findViewById(R.id.tv_kehuzisong).isShown());
+        assertEquals("WX201809020002", text(row(shipped, R.id.recycler_view, 0), R.id.adapter_pms_comtext_tv));
     }
 
     @Test
@@ -216,6 +283,11 @@
         assertEquals("2/2", text(preview, R.id.size_tv));
         pager.setCurrentItem(0);
         assertEquals("1/2", text(preview, R.id.size_tv));
+        // Paging forward again restores the second label, and the pager holds exactly the two
+        // photos.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.size_tv));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -224,18 +296,84 @@
         Store.Order o = server.store().order(5);
         o.quality = o.speed = o.attitude = ""; // not rated yet: the ratings arrive empty
         // The ratings are cleared before the detail loads, so the screen receives them empty.
-        PendingMessageActivity detail = detail(5);
-        click(detail, R.id.jisong_tv);
-        AppraiseActivity ap = start(AppraiseActivity.class, shadowOf(detail).getNextStartedActivity());
+        AppraiseActivity ap = appraise(5);
         for (int i = 0; i < 3; i++) picture("photo" + i + ".jpg", 16, 16);
         pick(ap, 1, 2);
         pick(ap, 3, 1); // one slot left: the picker takes one photo
         assertEquals(3, count(ap, R.id.recycler_view)); // three photos, no add tile
         // Closing the third photo leaves two, which is what the server stores.
-        row(ap, R.id.recycler_view, 2).findViewById(R.id.item_pic_select_close_iv).performClick();
+        unpick(ap, 2);
         click(ap, R.id.jisong_tv);
         waitFor(ap::isFinishing);
         assertEquals(2, server.store().order(5).imgs_content.size());
+    }
+
+    @Test
+    public void appraisalWithEveryPhotoClosedStoresNone() throws Exception {
+        login("13800000001");
+        AppraiseActivity ap = appraise(5);
+        star(ap, R.id.zhiliang_star, 5);
+        star(ap, R.id.sudu_star, 4);
+        star(ap, R.id.taidu_star, 3);
+        type(ap, R.id.context_edit, "还不错");
+        picture("photo0.jpg", 16, 16);
+        pick(ap, 1);
+        assertEquals(2, count(ap, R.id.recycler_view)); // one photo and the add tile
+        // Closing the only photo leaves just the add tile, and no image goes with the appraisal.
+        unpick(ap, 0);
+        assertEquals(1, count(ap, R.id.recycler_view));
+        click(ap, R.id.jisong_tv);
+        waitFor(ap::isFinishing);
+
+        Store.Order order = server.store().order(5);
+        assertEquals(14, order.status);
+        // Quality, speed and attitude in that order, as in the photo appraisal: "543".
+        assertEquals("5" + "4" + "3", order.quality + order.speed + order.attitude);
+        assertEquals("还不错", order.evaluation_content);
+        assertEquals(0, order.imgs_content.size());
+    }
+
+    @Test
+    public void closingAPhotoFromAFullPickBringsTheAddTileBack() throws Exception {
+        login("13800000001");
+        AppraiseActivity ap = appraise(5);
+        for (int i = 0; i < 4; i++) picture("photo" + i + ".jpg", 16, 16);
+        pick(ap, 1, 2, 3);
+        assertEquals(3, count(ap, R.id.recycler_view)); // three photos, no add tile
+        unpick(ap, 0);
+        assertEquals(3, count(ap, R.id.recycler_view)); // two photos and the add tile
+        // The last row is the add tile again, so it opens the picker for the one free slot; cell 4
+        // is the fourth picture.
+        pick(ap, 4);
+        assertEquals(3, count(ap, R.id.recycler_view)); // three photos, no add tile
+        click(ap, R.id.jisong_tv);
+        waitFor(ap::isFinishing);
+
+        Store.Order order = server.store().order(5);
+        assertEquals(3, order.imgs_content.size());
+        for (String img : order.imgs_content) assertNotNull(server.store().images.get(img.substring(4)));
+    }
+
+    @Test
+    public void pullDownOnEmptyStatusListShowsNewlyArrivedOrder() {
+        login("13800000001");
+        OrderformActivity orders = start(OrderformActivity.class);
+        waitFor(() -> count(orders, R.id.recycler_view) == 10);
+        row(orders, R.id.recycler_view, 2).performClick(); // customer shipped: no order yet
+        PendingActivity pending = next(orders, PendingActivity.class);
+        ViewGroup layout = pending.findViewById(R.id.refreshLayout);
+        waitFor(() -> layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.GONE);
+        waitFor(() -> pending.findViewById(R.id.emptyView).isShown());
+        server.store().order(2).status = 3;
+        // A downward drag refreshes from the first page, which now holds order 2, and the empty
+        // view gives way to the list.
+        drag(layout, 100, 400);
+        waitFor(() -> count(pending, R.id.recycler_view) == 1);
+        waitFor(() -> !pending.findViewById(R.id.emptyView).isShown());
+        row(pending, R.id.recycler_view, 0).performClick();
+        PendingMessageActivity detail = next(pending, PendingMessageActivity.class);
+        waitFor(() -> text(row(detail, R.id.recycler_view, 0), R.id.adapter_pms_comtext_tv).length() > 0);
+        assertEquals("WX201809020002", text(row(detail, R.id.recycler_view, 0), R.id.adapter_pms_comtext_tv));
     }
 
     @Test
@@ -267,6 +405,18 @@
         // arrived.
         waitFor(() -> text(row(d, R.id.recycler_view, 0), R.id.adapter_pms_comtext_tv).length() > 0);
         return d;
+    }
+
+    /** Opens the detail of this order, presses its action and starts the appraisal screen it asks for. */
+    private static AppraiseActivity appraise(int oid) {
+        PendingMessageActivity detail = detail(oid);
+        click(detail, R.id.jisong_tv);
+        return start(AppraiseActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the close icon of the photo at this position of the appraisal list. */
+    private static void unpick(AppraiseActivity ap, int position) {
+        row(ap, R.id.recycler_view, position).findViewById(R.id.item_pic_select_close_iv).performClick();
     }
 
     /** ButterKnife ignores a second click until the main looper runs. */
